The subject picker's logs do not help when a selection misbehaves. Every nested leaf row writes an error-level line on every rebuild, even before anything is selected, which buries real problems. Meanwhile the things worth knowing go unrecorded: whether the subject list was loaded at all, which subject a tap staged and what it replaced, and which row actually got the check mark. The two kinds of leaf rows also compare codes differently, so a subject whose code differs only in letter case is marked in one place and not the other, and nothing points this out. Logging should make these cases visible and drop the noise.

Right now the only diagnostic in the row-building code is a `MyLog.error` call at the top of the leaf branch in `initChildViews`. It prints the staged `accountsCode` next to `s.AccountsCode` for every leaf it builds, whether or not that leaf matches. Because the whole tree is rebuilt on each refresh, this line fires once per nested leaf on every rebuild. Before any selection it prints things like "accountsCode：null s.accountsCode:1001" for each leaf. That is error level for routine rendering, and it carries no answer to the question that matters: which row got the mark?

The second weakness is a real inconsistency that the logs should expose. Nested leaves built in `initChildViews` match with `equalsIgnoreCase`. Direct child leaves built in the leaf branch of `getChildView` match with `equals` and hide the mark as INVISIBLE. If the staged code is "1001a" and a row's code is "1001A", the nested row shows the check and the direct child row does not. Today that happens silently. I don't want to change the matching itself, because that would change which rows users see marked. What I want is a loud line whenever a comparison succeeds only by ignoring case, in both places. Then the cause of a missing or unexpected mark is obvious from the log.

Third, `initUI` takes the list from `MyApplication.getInstance().getSubjectResults()` once and gives it straight to the adapter. If that list is empty when the picker is built, the user sees an empty dialog and nothing records why. The picker is built once and then reused by `show`, so an empty load sticks for the life of the view. One line at construction, logged as an error for null or empty and as debug with the group count otherwise, covers this. I'm only logging here and not adding a fallback, so the adapter receives exactly the same reference as before.

Fourth, `selectItem` is where a tap stages a subject, yet it records nothing. One debug line placed before the fields are overwritten can show the previous `accountsCode`, the new code, its `AccountsID` and `AccountsName`, and the current `isShou`. That gives the full transition in one place. The comment above it about `notifyDataSetChanged` rebuilding the rows stays accurate.

For the nested leaf, I replace the per-row error line with a check that is computed once into a local `marked` boolean using the same null guard and `equalsIgnoreCase` as today. When `marked` is true, I log at debug with the code and name. If `equals` fails on that same pair, I also log at error, giving both codes. The visibility results are unchanged: VISIBLE when marked and GONE otherwise. The existing comment about case-insensitive matching and a null `accountsCode` hiding every mark is still true, so it stays.

In the leaf branch of `getChildView`, the marked case gets a debug line with `groupPosition`, `childPosition` and the code. In the else branch, before the row goes INVISIBLE, I check `equalsIgnoreCase` under the same null guard. If that check passes, I log at error that the row is left unmarked only because of case. Comparing against a null `item.AccountsCode` just returns false in both methods, so no new exception path appears. The local `item` in that method is already dereferenced in the existing condition, so the new lines add no new null risk.

Taking the "1001a" example: under the present lines, every nested leaf prints an error line and the direct child row simply stays blank. Under the new lines, the nested "1001A" leaf logs a debug mark plus an error naming both codes, the direct child "1001A" logs an error saying it was left unmarked, and all other leaves stay quiet. With a plain staged code "1002" and one exact match, there is a single debug mark line and no errors at all.

I deliberately keep within `MyLog.debug` and `MyLog.error`, which the file already uses, so nothing new needs importing. None of this touches listener calls, dialog handling or the fields other classes might read. A test should check that rendering the tree with nothing staged produces no error-level output, that staging a code that differs only by case produces exactly one error from each kind of leaf row, and that mark visibility stays the same as before.

@@ -99,6 +99,13 @@
 
 		// The adapter keeps this same list reference rather than a copy of it.
 		list = MyApplication.getInstance().getSubjectResults();
+		if (Utils.isNull(list)) {
+			MyLog.error(getClass(), "subject list from MyApplication is null");
+		} else if (list.isEmpty()) {
+			MyLog.error(getClass(), "subject list from MyApplication is empty, nothing to select");
+		} else {
+			MyLog.debug(getClass(), "subject groups loaded:" + list.size());
+		}
 		adapter = new ExampleAdapter(mContext, list);
 
 		exList.setAdapter(adapter);
@@ -156,6 +163,8 @@
 		// notifyDataSetChanged makes the list rebuild its child rows, and getChildView inflates
 		// fresh views each time, so every nested block and leaf is rebuilt from the new
 		// accountsCode and the current isShou.
+		MyLog.debug(getClass(), "selectItem from:" + accountsCode + " to:" + sr.AccountsCode
+				+ " id:" + sr.AccountsID + " name:" + sr.AccountsName + " isShou:" + isShou);
 		item = sr;
 		accountsID = item.AccountsID;
 		accountsCode = item.AccountsCode;
@@ -218,12 +227,17 @@
 				final ImageView iv_logo = (ImageView) convertView.findViewById(R.id.iv_image);
 				title.setText(s.AccountsName);
 
-				MyLog.error(getClass(), "accountsCode：" + accountsCode + " s.accountsCode:"
-						+ s.AccountsCode);
 				// The match is case-insensitive here, and a null accountsCode (nothing staged yet)
 				// hides every mark.
-				if (!Utils.isNull(accountsCode)
-						&& accountsCode.equalsIgnoreCase(s.AccountsCode)) {
+				boolean marked = !Utils.isNull(accountsCode)
+						&& accountsCode.equalsIgnoreCase(s.AccountsCode);
+				if (marked) {
+					MyLog.debug(getClass(), "mark nested leaf code:" + s.AccountsCode + " name:"
+							+ s.AccountsName);
+					if (!accountsCode.equals(s.AccountsCode)) {
+						MyLog.error(getClass(), "nested leaf matches only ignoring case, staged:"
+								+ accountsCode + " row:" + s.AccountsCode);
+					}
 					iv_logo.setVisibility(View.VISIBLE);
 				} else {
 					iv_logo.setVisibility(View.GONE);
@@ -435,8 +449,16 @@
 				// Here the match against accountsCode is case-sensitive, and the mark becomes
 				// INVISIBLE rather than GONE, so the row keeps its space.
 				if (!Utils.isNull(accountsCode) && accountsCode.equals(item.AccountsCode)) {
+					MyLog.debug(getClass(), "mark leaf group:" + groupPosition + " child:"
+							+ childPosition + " code:" + item.AccountsCode);
 					holder.iv_logo.setVisibility(View.VISIBLE);
 				} else {
+					if (!Utils.isNull(accountsCode)
+							&& accountsCode.equalsIgnoreCase(item.AccountsCode)) {
+						MyLog.error(getClass(), "leaf left unmarked, code differs only in case, staged:"
+								+ accountsCode + " row:" + item.AccountsCode + " group:"
+								+ groupPosition + " child:" + childPosition);
+					}
 					holder.iv_logo.setVisibility(View.INVISIBLE);
 				}
 			}
